CellView picks a card image through four near-identical drawable fields and a switch with one copy of the same lookup per suit. The paths that set the shown card and redraw it are also spread over several small steps. Adding or reordering a suit means touching the fields, the constructor and the switch together. It is easy to get them out of step.

The wanted outcome is one place that ties cardType to its suit's drawable map, and one way to change the card a cell shows. Every card, including an unknown cardType or a missing number, must draw exactly as it does today.

Today the class holds four fields, stageOneDrawables through stageFourDrawables. The constructor fills them from DrawableProvider in club, diamond, heart and spade order. drawableFor then runs a four-way switch on card.cardType. Each case does the same thing: look up card.cardNumber in one of those fields and break. A default case leaves the result null. The only thing that differs between the cases is which map is read. The mapping from cardType to suit is therefore spread across three places that must agree by hand: the field names, the assignment order in the constructor, and the case labels.

The way the view changes its card is fragmented as well. updateImage wraps everything in a nested if/else inside an if (!locked). clearCurrent exists only to null out current and call updateImage. onTrick repeats the same two steps inline with a real card. So "set the card and redraw" is written twice, once for null and once for a card.

My plan is to keep the four suit maps in one list whose position follows cardType. Index 0 holds clubs for cardType 1, then diamonds, hearts and spades for 2, 3 and 4. drawableFor then turns into a bounds check and a single lookup. The constructor builds that list with Arrays.asList from the same four provider calls, in the same order they run today. Arrays and List need imports next to the existing HashMap import.

A map keyed by cardType was another option. I prefer the list with an explicit index for one reason: it stays correct whatever integral type cardType has. The switch compiles for int, short, byte and char, and for boxed Integer through unboxing. A HashMap<Integer, ...> lookup would silently miss if cardType were a short or a char, because the key would box to Short or Character rather than Integer. Computing card.cardType - 1 always promotes to int, so the index comparison behaves the same for all of these types. For the same reason I avoid a generic array, which would also bring unchecked warnings the file does not have today.

The out-of-range behaviour has to match the default branch exactly. The new check returns null when index is below 0 or at or above drawablesByType.size(). With four maps, that means any cardType outside 1 to 4 gives null, just as the default case does. A cardType of 0 gives index -1, and a cardType of 5 gives index 4. Both fall outside the check, and neither can throw from List.get.

For cardNumber nothing changes. The expression card.cardNumber is passed to HashMap.get exactly as before, so it boxes the same way and a number missing from the map still yields null. The javadoc on drawableFor stays true as written. cardType 3 with cardNumber 12 reads key 12 from the heart map, and anything outside 1 to 4 or missing from the map blanks the image.

A quick check with values. For a card with cardType 3 and cardNumber 12, the present switch reaches case 3 and reads key 12 from stageThreeDrawables, the heart map. The new code computes index 2, which is in bounds, takes the third list element (the heart map) and reads key 12. The result is the same drawable. For cardType 7 and cardNumber 5, the switch falls to default and returns null. The new code computes index 6, which is not below 4, and returns null. In both cases setImageDrawable receives the same argument.

For the drawing side, I want updateImage to return early when locked is true and otherwise pass current == null ? null : drawableFor(current) to setImageDrawable. That is the same decision the nested branches make today. While locked, nothing is drawn. With no current card, the image is cleared. Otherwise the card's drawable is drawn, which may itself be null.

Next to updateImage, a small private show(Card) method sets current and then redraws. It replaces clearCurrent. onDeal calls show(null) and onTrick calls show(item) before breaking out of its loop. The order of operations is unchanged in both handlers: current is assigned first, then updateImage runs and respects locked. The field comment on current stays accurate. A card stored while locked is still kept and drawn by the next onStateChange, and a deal still leaves current null.

Some things I am deliberately leaving alone. onStateChange and onReset keep their bodies and comments. The listener attach and detach pairs keep their order. So does the constructor signature that GridView2 relies on when createCell passes it a seat from columnValues. The file's top comment still describes the class correctly, because it speaks of four drawable maps chosen by cardType and keyed by cardNumber, and that remains literally true. The DrawableProvider calls still happen once each in the constructor, so allocation and the point where resources load do not change. The only construction difference is that one list reference replaces four map references.

One edge worth noting is a null map from the provider. Today that would make the matching case throw a NullPointerException on get. After the refactor the list simply holds a null element and the lookup throws the same way. I am not adding a guard, because that would change behaviour and is not what this tidy-up is about. Likewise, a null cardType of boxed type would fail on unboxing in both the switch and the subtraction.

A test should pin down the mapping across the full range. cardType 1 to 4 must each pick the club, diamond, heart and spade map respectively, and 0, 5 and a negative value must all blank the image. A cell locked by onReset should keep its previous drawable when onTrick delivers a matching card, then show that new card after onStateChange. onDeal should clear the image when the cell is unlocked, and leave it untouched but still forget the card when locked. onTrick with no card whose playerId matches the cell's column should leave both current and the image unchanged.

@@ -22,16 +22,19 @@
 import com.albenix.estmeshmobile.client.runtime.colors.DrawableProvider;
 import com.albenix.estmeshmobile.client.widget.ScaledImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 final class CellView extends ScaledImageView implements
         StateChangeListener, DealListener, ResetListener, TrickListener {
 
     private final BridgeGameEngine controller;
-    private final HashMap<Integer, Drawable> stageOneDrawables;
-    private final HashMap<Integer, Drawable> stageTwoDrawables;
-    private final HashMap<Integer, Drawable> stageThreeDrawables;
-    private final HashMap<Integer, Drawable> stageFourDrawables;
+    /**
+     * Drawable maps in cardType order: index 0 holds clubs for cardType 1, then diamonds, hearts
+     * and spades for 2, 3 and 4. Each map is keyed by cardNumber.
+     */
+    private final List<HashMap<Integer, Drawable>> drawablesByType;
     /**
      * Seat id compared with each Card's playerId in onTrick; GridView2 passes one of its
      * columnValues here.
@@ -50,10 +53,11 @@
         super(context, params);
         this.column = column;
         this.controller = controller;
-        stageOneDrawables = DrawableProvider.getClubDrawables(context);
-        stageTwoDrawables = DrawableProvider.getDiamondDrawables(context);
-        stageThreeDrawables = DrawableProvider.getHeartDrawables(context);
-        stageFourDrawables = DrawableProvider.getSpadeDrawables(context);
+        drawablesByType = Arrays.asList(
+                DrawableProvider.getClubDrawables(context),
+                DrawableProvider.getDiamondDrawables(context),
+                DrawableProvider.getHeartDrawables(context),
+                DrawableProvider.getSpadeDrawables(context));
         attachListeners();
     }
 
@@ -62,24 +66,11 @@
      * outside 1 to 4, or a number missing from the map, yields null and so blanks the image.
      */
     private Drawable drawableFor(Card card) {
-        Drawable result = null;
-        switch (card.cardType) {
-            case 1:
-                result = stageOneDrawables.get(card.cardNumber);
-                break;
-            case 2:
-                result = stageTwoDrawables.get(card.cardNumber);
-                break;
-            case 3:
-                result = stageThreeDrawables.get(card.cardNumber);
-                break;
-            case 4:
-                result = stageFourDrawables.get(card.cardNumber);
-                break;
-            default:
-                break;
+        int index = card.cardType - 1;
+        if (index < 0 || index >= drawablesByType.size()) {
+            return null;
         }
-        return result;
+        return drawablesByType.get(index).get(card.cardNumber);
     }
 
     private void attachListeners() {
@@ -97,17 +88,14 @@
     }
 
     private void updateImage() {
-        if (!locked) {
-            if (current != null) {
-                setImageDrawable(drawableFor(current));
-            } else {
-                setImageDrawable(null);
-            }
+        if (locked) {
+            return;
         }
+        setImageDrawable(current == null ? null : drawableFor(current));
     }
 
-    private void clearCurrent() {
-        current = null;
+    private void show(Card card) {
+        current = card;
         updateImage();
     }
 
@@ -120,7 +108,7 @@
 
     @Override
     public void onDeal(TrackListHolder holder) {
-        clearCurrent();
+        show(null);
     }
 
     @Override
@@ -129,8 +117,7 @@
         // image stay as they were.
         for (Card item : holder.program.children) {
             if (item.playerId == column) {
-                current = item;
-                updateImage();
+                show(item);
                 break;
             }
         }
